On the seven-day check-in page, nothing shows that a check-in is being sent. Between the tap and the server's answer the check button looks and behaves as before, and every further tap on a day item sends another check-in request. On a slow connection that invites repeated taps and gives no sign that the first was taken. While a check-in is running, the button should look dimmed and ignore taps, and day items should send nothing more. Once the result arrives, success or failure, the page should respond normally again, so that a failed check-in can be retried.

Today onItemClick has one condition in front of the request: GlobalParamsManager.subscriptions must not be null. Nothing records that a request is already on its way, so as long as that container exists each call builds and subscribes another one. The result is delivered through ioToMainTransformer, so there is a real gap between the tap and the answer, and during it the page gives the user nothing to go on.

Take two taps on a day item, the second 300 ms after the first, with an answer that needs 800 ms. Under the present lines both calls pass the null check and two requests go out. The second answer then probably either repeats the success handling or comes back as a failure toast for a check-in that in fact worked, depending on how the server treats a repeat. With the new lines the first call sets checkInPending to true, the second finds it true and returns, and only one request is sent.

The guard belongs in onItemClick, because that is where the request starts. Disabling the check button alone would not do: the day items call onItemClick through the adapter's listener, so they would still get through. The button's own tap probably ends in the same method by way of the adapter, so one check there covers both routes. The button still needs its own treatment, since it is the obvious place for the user to look for a response.

For the visible part I dim the button to half opacity and disable it, instead of choosing a third icon or a progress view. A new icon would need a drawable, and a spinner would need a layout change, both beyond this class. It would also mix the running state into updateCheckButton, which chooses an icon from the activity and day status. Opacity and the enabled flag are independent of the icon, so the two never compete. The flag and the button change together in setCheckInPending, so they cannot drift apart while a view exists.

Order matters at the start. I mark the check-in as running only inside the subscriptions check, because with a null container no request is sent and no answer would ever come to release the button. Within that branch it happens before subscribing, so that even an immediate answer finds the state already set and clears it, rather than being overtaken by a late true.

All three outcomes have to release the page. In onSuccess the release comes first, ahead of the activity check, so it does not depend on whether the activity is still alive. In onFail it comes before the message test: with an errorMsg of "" no toast appears, now as before, yet the button returns to full opacity and the next tap sends a request. With a non-empty message the toast is the same as today. onException follows the same pattern, including a null throwable or one without a message. The comment in onFail says that state is left unchanged, which stops being quite true, so it has to say that only the running state is cleared.

The view can go away while the request is still out. The comment in onDestroyView says the bound view fields are cleared there, so an answer arriving later must not assume that sevenDaysCheckBtn exists, and setCheckInPending checks for null. I also reset the flag in onDestroyView, because a rebuilt view would have a fresh, enabled button while a leftover true made the day items silently dead. The price is that a rebuilt view can send a second request while the first is still running, which is no worse than today.

One limit remains. The request sits in a shared container, and if that is cleared elsewhere while the page stays up, probably no callback arrives and the button stays dimmed until the view is rebuilt. I accept that over a timer, which would have to guess how long a check-in may take and could reopen the page too early. It still has to be checked that the callback base class always ends in one of the three methods, for example on an empty body.

Callers need nothing new. SevenDaysCheckActivity and LoginReward7daysFragment both create the fragment with the plain constructor, and the latter implements OnDayCheckListener; neither the constructor nor that interface is touched. What a user notices is the dimmed button and the ignored extra taps.

A test should call onItemClick twice before any answer and expect one request, with the button disabled at alpha 0.5. It should then deliver a success, a failure with an empty message and an exception in turn, and expect an enabled button at alpha 1.0 each time and a new request on the next call. Two more cases are worth pinning: a null subscriptions container leaves the button enabled, and an answer after onDestroyView does not crash.

@@ -55,6 +55,21 @@
      * leaves the list and button unset.
      */
     public static final String KEY_DAYS_INFO = "days_info";
+
+    /**
+     * Opacity of the check button while a check-in request is running.
+     */
+    private static final float CHECK_BTN_ALPHA_PENDING = 0.5F;
+    /**
+     * Opacity of the check button at any other time.
+     */
+    private static final float CHECK_BTN_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * True from the moment a check-in request is sent until its result arrives or the view is
+     * destroyed; item clicks are ignored meanwhile.
+     */
+    private boolean checkInPending = false;
 
     private SevenDaysInfoBean signInInfo;
     private Unbinder unbinder;
@@ -184,9 +199,24 @@
         }
     }
 
+    /**
+     * Marks a check-in request as running or finished. While it runs, the check button is dimmed
+     * and takes no taps; the icon itself is left to updateCheckButton.
+     */
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        // A result can arrive after the view is destroyed, when the button is no longer bound.
+        if (sevenDaysCheckBtn != null) {
+            sevenDaysCheckBtn.setEnabled(!pending);
+            sevenDaysCheckBtn.setAlpha(pending ? CHECK_BTN_ALPHA_PENDING : CHECK_BTN_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an enabled button, so the flag must not outlive this view.
+        checkInPending = false;
         if (unbinder != null) {
             // Clears the bound view fields so the destroyed view is not kept alive while the
             // fragment instance lives on.
@@ -195,14 +225,21 @@
     }
 
     /**
-     * If the shared subscriptions container is null, the click is dropped silently and no request
-     * is sent.
+     * If the shared subscriptions container is null, or an earlier check-in is still running, the
+     * click is dropped silently and no request is sent.
      */
     @Override
     public void onItemClick(View view, final SevenDaysInfoBean.PrizeAndClockOnInfo bean, final int position) {
+        if (checkInPending) {
+            // The dimmed check button already shows that a check-in is on its way.
+            return;
+        }
         //调用打卡接口，成功后更新图标状态与列表，以及回调给页面
 
         if (GlobalParamsManager.subscriptions != null) {
+            // Set before subscribing, so that no result can arrive ahead of it; every callback
+            // below clears it again.
+            setCheckInPending(true);
             // Captured at click time so the callback can check that same activity later, even if
             // the fragment has been detached by then.
             final FragmentActivity activity = getActivity();
@@ -213,6 +250,8 @@
                         .subscribe(new V2ApiResultCallBack<JsonElement>() {
                             @Override
                             protected void onSuccess(JsonElement jsonData, String msg) {
+                                // Cleared first, whether or not the activity is still alive.
+                                setCheckInPending(false);
                                 // The dialog needs a live activity's fragment manager, so the
                                 // whole UI block is skipped if the activity has gone.
                                 if (ActivityUtils.isActivityAlive(activity)) {
@@ -245,8 +284,9 @@
                             @Override
                             protected void onFail(int errorCode, String errorMsg, JsonElement jsonData) {
                                 // Failure feedback is a toast with the server message, and nothing
-                                // is shown when the message is empty; state is left unchanged, so
-                                // the user can retry.
+                                // is shown when the message is empty; only the pending state is
+                                // cleared, so the user can retry.
+                                setCheckInPending(false);
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     showToast(errorMsg);
                                 }
@@ -254,6 +294,8 @@
 
                             @Override
                             protected void onException(Throwable e) {
+                                // The user can retry after an error as well.
+                                setCheckInPending(false);
                                 // Errors with no message show nothing.
                                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                     showToast(e.getMessage());
